The notification service tests do not always clean up after themselves. The home screen is closed only when every check before the closing line passes, and the messaging services the tests create are never destroyed. Whatever a test starts should be taken down when it ends, pass or fail, so that one failing check leaves nothing running. The existing checks must stay as they are.

The chat test launches `HomeActivity` from the notification's saved intent and closes it with `home.pause().stop().destroy()` as its very last statement. Everything between the launch and that statement can throw: the `!!` on `findFragmentById`, `fragments.first()`, the cast to `ChatFragment` and the `assertEquals` on the conversation id. Any of these ends the method early, so the activity stays resumed although the comment says that the controller is taken down at the end of the test. The service has a simpler problem. Both tests call `create().get()` and drop the controller, so nothing can call `destroy()` on it, even when the test passes.

Suppose the opened chat carries conversation id 11 instead of 10. Today `assertEquals(10, ...)` throws, the closing line is skipped, and both the activity and the service are left alive. With the new lines the same assertion fails with the same message, but the `@After` method then closes home and destroys the service. With id 10 the assertion passes and home goes through the same pause, stop and destroy calls as now, only slightly later. The token test, which never opens home, has just its service to destroy.

A `try`/`finally` in each test would also work, but it would indent most of both bodies, and an exception thrown while closing would replace the assertion error that explains the failure. JUnit 4 collects failures from `@After` methods alongside the test's own, so the original error survives. `@After` methods also run inside the rules, which means that the activity and the service come down while the `AppSession` rule is still active. That matters because their teardown callbacks probably still use what the session supplies.

I keep a list of closing steps and let each test register a step as soon as the thing it closes exists. The steps run in reverse, so home closes before the service whose notification opened it. JUnit creates a new test instance for each method, so the list starts empty every time. Both tests need the same service set-up, so a small helper creates the service, registers its destruction and returns it. Home is registered right after `setup()` returns and before the first `settle()`, which covers every check on the chat.

Two limits remain. If `setup()` itself throws, home is not registered, because calling `pause()` on an activity that never resumed could raise a second, misleading error. If closing home throws, the service step after it does not run, but the test is reported as failed, as it is today when the closing line throws. Destroying the service is new for both tests, so `onDestroy` in `NotificationService` still has to be checked for anything that objects to running at that point. To confirm the fix, I would temporarily expect a wrong conversation id and see that home and the service are both destroyed.

@@ -48,9 +48,26 @@
 
     private fun settle(times: Int = 10) = session.settle(times)
 
+    /** Steps that take down what the running test has started, in the order it was started. */
+    private val takeDowns = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed check as well as a passed one, and before the AppSession rule finishes.
+     * The newest comes down first, so home goes before the service whose notification opened it.
+     */
+    @After
+    fun takeDown() = takeDowns.asReversed().forEach { it() }
+
+    /** Creates the messaging service and has it destroyed once the test is over. */
+    private fun createService(): NotificationService {
+        val controller = Robolectric.buildService(NotificationService::class.java).create()
+        takeDowns.add { controller.destroy() }
+        return controller.get()
+    }
+
     @Test
     fun aChatMessagePostsANotificationThatOpensItsChat() {
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = createService()
         // The data map's conversation_id of 10 is the id the opened chat is later expected to
         // carry.
         service.onMessageReceived(
@@ -70,17 +87,17 @@
         val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // Launching home with the notification's own saved intent checks what a tap would open;
-        // the controller is taken down at the end of the test.
+        // takeDown closes it, also when one of the checks below fails.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        takeDowns.add { home.pause().stop().destroy() }
         settle()
         val chat = home.get().supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.first()
         assertEquals(10, (chat as ChatFragment).getChatDataModel().conversationId)
-        home.pause().stop().destroy()
     }
 
     @Test
     fun aNewTokenReachesTheBackend() {
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = createService()
         service.onNewToken("token-for-anna")
         // Up to 20 rounds, settling only while the backend still lacks the token, since the upload
         // may not have finished when onNewToken returns.
